A friends query result can be given a different redspace only by running a mutating visitor over it. Code that already holds the redspace it wants, for example after a local change, has to write a visitor just to swap one child, and an empty result cannot be filled that way at all, because nothing is visited when there is no redspace. Let callers get a result holding a redspace they supply, leaving the result they started from unaltered. Supplying the redspace it already holds should return the same result, and supplying none should be refused. Visiting must behave as before.

Apart from the constructor and the getter, which stores the base class's result for slot 0, the only place in this class where a model gets a new child today is the visitor method. It passes getRedspace() to the visitor, compares what comes back by identity, and on a difference makes a copy through ModelHelper.a(null, this) and writes the visited child into that copy. The constructor that accepts a builder is private and the public one takes no arguments, so a caller with a redspace in hand has no direct public way to put it into a result.

The visitor route is also incomplete, not just long-winded. The whole replacement sits inside the getRedspace() != null check, so a result that starts out empty never reaches the visitor and comes back as itself. Take a model M holding R1. A visitor returning R2 gives a copy holding R2, and one returning R1 gives M. For an empty model E, no visitor can produce a result holding R2, because there is no child to hand over.

The copying rule I need already exists in that branch, so I move it into a private method, copyWithRedspace, and have both routes use it. It returns this when getRedspace() is the same instance as the argument, and otherwise copies and sets the field on the copy. The public withRedspace then works for E as well as for M, since it does not ask whether a child is present first. With the new code M.withRedspace(R2) gives a copy whose field is R2, M.withRedspace(R1) gives M, and E.withRedspace(R2) gives a copy of E carrying R2.

I considered a public constructor taking a redspace. It would cover the empty case, but it would start from nothing and drop whatever else ModelHelper.a carries over from the source model, and it would create a second way of producing a changed result beside the one the visitor uses. A setter is worse: the visitor branch takes care to write only to the copy, and anyone else holding the same model would suddenly see a different child. Returning a copy keeps that promise.

Null needs a deliberate answer. The getter stores the base class's result for slot 0 back into the field, so a copy whose field is null might well pick its child up again from whatever backs the source model. I infer that from the slot lookup and have not confirmed it. A public method that seems to clear the redspace and perhaps does not would mislead, so withRedspace throws a NullPointerException with the message "redspace". A caller who wants an empty result can use the no-argument constructor.

The private method has to stay more lenient than the public one. Today a visitor that returns null for R1 gets a copy with a null field, and that must not turn into an exception. That is why the null check lives in withRedspace and copyWithRedspace accepts null. In the visitor method the local called copy can now hold this when the visitor gives back the same instance; the final return yields this either way, and I say so in the comment there.

The visitor method calls i() once its copy is settled, and withRedspace calls h() before the shared code and i() after it. Keeping those calls out of copyWithRedspace means the visitor does not run them a second time. The no-argument constructor keeps its behaviour, which matters because the JSON helper for this model starts from it.

A test should check that withRedspace(R2) on M returns a different object whose getRedspace() is R2 while M still gives R1, that withRedspace(R1) returns M itself, and that null throws. It should fill a model made with the no-argument constructor, because ModelHelper.a has probably only been used here on models that already had a child. For the visitor, it should pin the three outcomes: same instance, new instance and null.

@@ -2,7 +2,8 @@
  * Model for a query result that holds one nested redspace model in slot 0, read and written
  * through the Jackson deserializer and serializer classes named in its annotations. The getter
  * stores the base class's result for slot 0 back into the field on every call. The visitor method
- * hands the child to the visitor and copies this model only if a different child comes back. The
+ * hands the child to the visitor and copies this model only if a different child comes back.
+ * withRedspace makes the same kind of copy for a redspace that the caller already holds. The
  * flatbuffer method writes the child first and then a one-field object that points at it.
  */
 package com.facebook.redspace.protocol;
@@ -40,6 +41,7 @@
 
     /**
      * Starts from a fresh builder, so the field takes whatever that builder's redspace holds.
+     * Callers that have a redspace of their own can put it in with withRedspace.
      */
     public RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel() {
         this(new RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$Builder());
@@ -51,6 +53,33 @@
         // and writes would use different fields.
         this.redspace = super.a(this.redspace, 0, RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$RedspaceModel.class);
         return this.redspace;
+    }
+
+    /**
+     * Returns a model that holds the given redspace. That is this model if it already holds the
+     * same instance, otherwise a copy; this model keeps its own redspace. Null is refused, because
+     * the getter could fill an empty field of the copy again from slot 0.
+     */
+    public final RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel withRedspace(RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$RedspaceModel newRedspace) {
+        if (newRedspace == null) {
+            throw new NullPointerException("redspace");
+        }
+        h();
+        RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel result = copyWithRedspace(newRedspace);
+        i();
+        return result;
+    }
+
+    // Shared by withRedspace and the visitor method. Null is allowed here because a visitor may
+    // return it.
+    private RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel copyWithRedspace(@Nullable RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$RedspaceModel newRedspace) {
+        // This is an identity test, not equals.
+        if (getRedspace() == newRedspace) {
+            return this;
+        }
+        RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel copy = ModelHelper.a(null, this);
+        copy.redspace = newRedspace;
+        return copy;
     }
 
     private RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel(RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$Builder builder) {
@@ -73,13 +102,9 @@
         // this.
         if (getRedspace() != null) {
             RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$RedspaceModel visitedRedspace = (RedSpaceFeedFragmentsModels$RedSpaceFriendsQueryModel$RedspaceModel) visitor.visit(getRedspace());
-            // This is an identity test, not equals. If the visitor returns the same instance, this
-            // model is returned as it is. If it returns a new instance, the copy gets it and this
-            // model's field is not written in this branch.
-            if (getRedspace() != visitedRedspace) {
-                copy = ModelHelper.a(null, this);
-                copy.redspace = visitedRedspace;
-            }
+            // If the visitor returns the same instance, copy is this model itself. If it returns a
+            // new instance, only the copy gets it.
+            copy = copyWithRedspace(visitedRedspace);
         }
         i();
         return copy == null ? this : copy;
